The cart repository test checks every add outcome in one long method on one shared cart. The first wrong outcome hides all the later ones, and a cache left wrong by a stock refusal only shows up under the next scenario. Give each outcome its own test with a known starting cart, and check the cached line straight after every refusal. Also cover a refused add of a product that is not yet in the cart, which must leave no line behind, and check the cached quantities after two overlapping adds. Keep every existing check.

The present test is one method that runs five scenarios in a row against one `FakeCartApi` and one `CartRepository`. It starts with a successful add, then goes through the per-cart maximum, insufficient stock, a conflict with only a message, and finally two overlapping adds. Each scenario inherits whatever cart the one before it left. That is compact, but it ties together outcomes that have nothing to do with each other.

The first cost is masking. JUnit stops a method at its first failed assertion, so a wrong `ClampedToMax` value means that the stock, message and overlap scenarios never run. Whoever breaks the parsing of `max_allowed` learns nothing about whether rollback still works, although these are separate promises of the repository.

The second cost is blame in the wrong place. After the `INSUFFICIENT_STOCK` reply the test asserts only that the result is `OutOfStock`. It does not look at the cache there, and the next look comes after the following conflict, the one with a top-level message.

Suppose the repository raises the cached quantity by the requested 2 before it calls the API, and forgets to undo that for insufficient stock. The cache goes from 3 to 5 and the `OutOfStock` assertion still passes. The message conflict then rolls back correctly, but to 5, and `assertEquals(3, ...)` fails with 5 in the message scenario, which is innocent. With a separate stock test the same fault fails right after the `OutOfStock` assertion, where a list holding price id 100 at quantity 3 is compared with one holding it at 5.

There is also a gap in the cases. The three simple refusals all add `item`, whose price id 100 is already cached, so rolling back always means restoring an older quantity. For a new product there is no older quantity, and the line has to disappear. Today only the overlap scenario touches that, with price id 101 and a message conflict, and it mixes the question with concurrency. No stock refusal is ever tried on a product that is missing from the cart.

So I give each outcome its own test method and add one for the refused new product. `api` and `repository` become properties of the class. JUnit creates a new instance of the class for every test method, so each test gets its own fake and its own repository, and no reply set by one test can reach another. The alternative is to keep the single method and insert more assertions, but that only repairs the blame problem and leaves the masking as it is.

The refusal tests need a cart that already holds the line, and `seedCart` provides it through the same successful add that the first scenario uses today. I prefer this to writing into `CartStore` directly, because the test then depends only on `addItem` and `observeCart`, which it already calls. The helper sets the successful reply itself and checks the result, so a broken starting point fails in the seeding and not later as a puzzling rollback error.

One thing still has to be checked, namely whether `CartStore` keeps its data between test methods in the same process. If it does, a test may start with lines left by an earlier one. Seeding should cope with that, because the reply carries the complete cart and the repository probably stores the server's cart as a whole. The check inside `seedCart` demands exactly one line, price id 100 at quantity 3, so a leftover line is reported at once and cannot distort a later assertion quietly.

That same check serves as the rollback assertion. `assertSeededCart` compares pairs of price id and quantity for the whole cart, which is stricter than reading `quantity` from `single()`, since it also pins down which product the remaining line belongs to. The test of the successful add keeps its assertions on `Added(newQuantity = 3)` and on cart id 7, and gains the same look at the cache. `Added` must still report the server's 3 and not the 2 that the item asks for.

For the new product I use `otherItem`, which has the price id 101 and the title that the overlap scenario builds inline today. Sent against an insufficient stock reply, it must give `OutOfStock` and leave only price id 100 at quantity 3. Sent against the message conflict, it must give `Failed` and leave the same cart. If a rollback left the line behind with quantity 0 or with the requested 2, the list would hold two pairs and the comparison would fail. The present lines would not notice that for insufficient stock, because they never send a new product with that reply.

The overlap scenario keeps its order of events, because the two latches are what make it deterministic. The first add takes its reply and waits on `release`, the reply is swapped only after `sent` fires, and the second add completes before the first one is let go. Seeding gives it the cart it used to inherit. Its final check reads only the price ids 100 and 102, so a rollback that kept both lines but disturbed a quantity would pass. I therefore also compare the quantities, which the second reply sets to 3 and 1.

The successful replies all have the same nesting of `Response`, `ApiEnvelope` and `CartDto`, and with more tests that nesting would be repeated or hidden in long lines. `cartOf` takes just the lines of the cart, and `serverLine` holds the one line that both the seeding and the overlap reply need, so the two cannot drift apart. Everything stays inside the test class. The repository and its API are used exactly as before, so a failure in any of these tests points at the repository's behaviour or at the seeding.

@@ -48,6 +48,12 @@
 
     private val item = CartItem("10", 100, "عسل", "", 50_000, null, 2, null, null, null)
 
+    /** The server's line for [item]: cart id 7 and quantity 3, where the item asks for 2. */
+    private val serverLine = CartLineDto(7, 100, 10, "عسل", quantity = 3, unitPrice = 50_000)
+
+    /** A product that the seeded cart does not hold. */
+    private val otherItem = item.copy(productId = "11", priceId = 101, title = "خرما")
+
     /**
      * Builds a 409 Retrofit error whose JSON body the repository reads for an error code, details
      * or a top-level message.
@@ -55,27 +61,57 @@
     private fun conflict(json: String) =
         Response.error<ApiEnvelope<CartDto>>(409, json.toResponseBody("application/json".toMediaType()))
 
+    /** A successful reply whose cart holds exactly [lines]. */
+    private fun cartOf(vararg lines: CartLineDto) =
+        Response.success(ApiEnvelope(CartDto(lines.toList())))
+
+    private val api = FakeCartApi { cartOf(serverLine) }
+    private val repository = CartRepository(api, CartStore(ApplicationProvider.getApplicationContext()))
+
+    /** Puts [serverLine] in the cache through a successful add, and fails if the cart holds anything else. */
+    private suspend fun seedCart() {
+        api.addReply = { cartOf(serverLine) }
+        repository.addItem(item)
+        assertSeededCart()
+    }
+
+    /** The cache holds the line of [serverLine] alone, at the server's quantity. */
+    private suspend fun assertSeededCart() =
+        assertEquals(listOf(100 to 3), repository.observeCart().first().map { it.priceId to it.quantity })
+
     @Test
-    fun `add reports the server quantity and stock errors roll the cache back`() = runBlocking {
+    fun `add reports the server quantity and caches the server line`() = runBlocking {
         // The reply carries quantity 3 while the item asked for 2, and Added must report the
         // server's 3.
-        val api = FakeCartApi {
-            Response.success(ApiEnvelope(CartDto(listOf(CartLineDto(7, 100, 10, "عسل", quantity = 3, unitPrice = 50_000)))))
-        }
-        val repository = CartRepository(api, CartStore(ApplicationProvider.getApplicationContext()))
-
         assertEquals(CartMutationResult.Added(newQuantity = 3), repository.addItem(item))
         assertEquals(7, repository.observeCart().first().single().cartId)
+        assertSeededCart()
+    }
+
+    @Test
+    fun `a cart maximum reports the allowed number and keeps the cached line`() = runBlocking {
+        seedCart()
 
         // max_allowed arrives as the string "4" and must come back as the number 4 in
         // ClampedToMax, with the cached line still at 3.
         api.addReply = { conflict("""{"error":{"code":"MAX_PER_CART_EXCEEDED","details":{"max_allowed":"4"}}}""") }
         assertEquals(CartMutationResult.ClampedToMax(4), repository.addItem(item))
-        assertEquals(3, repository.observeCart().first().single().quantity)
+        assertSeededCart()
+    }
+
+    @Test
+    fun `insufficient stock reports OutOfStock and keeps the cached line`() = runBlocking {
+        seedCart()
 
         // INSUFFICIENT_STOCK maps to OutOfStock, which carries no value.
         api.addReply = { conflict("""{"error":{"code":"INSUFFICIENT_STOCK"}}""") }
         assertEquals(CartMutationResult.OutOfStock, repository.addItem(item))
+        assertSeededCart()
+    }
+
+    @Test
+    fun `a conflict without a code reports its message and keeps the cached line`() = runBlocking {
+        seedCart()
 
         // With no error code, the body's top-level message becomes the Failed error's message, and
         // the cached quantity stays at 3.
@@ -83,7 +119,26 @@
         val failed = repository.addItem(item)
         assertTrue(failed is CartMutationResult.Failed)
         assertEquals("سبد قفل است", (failed as CartMutationResult.Failed).error.message)
-        assertEquals(3, repository.observeCart().first().single().quantity)
+        assertSeededCart()
+    }
+
+    @Test
+    fun `a refused add of a product not in the cart leaves no line behind`() = runBlocking {
+        seedCart()
+
+        // There is no earlier quantity to go back to, so the rollback must take the line out.
+        api.addReply = { conflict("""{"error":{"code":"INSUFFICIENT_STOCK"}}""") }
+        assertEquals(CartMutationResult.OutOfStock, repository.addItem(otherItem))
+        assertSeededCart()
+
+        api.addReply = { conflict("""{"message":"سبد قفل است"}""") }
+        assertTrue(repository.addItem(otherItem) is CartMutationResult.Failed)
+        assertSeededCart()
+    }
+
+    @Test
+    fun `a failed add rolls back only its own line while another add is saved`() = runBlocking {
+        seedCart()
 
         // Two products added at once: the one added second is saved while the first waits, then the
         // first fails; only the first one's line rolls back.
@@ -94,16 +149,11 @@
         // This lambda blocks the IO thread that runs the first add, so that add stays in flight
         // while the test goes on.
         api.addReply = { sent.countDown(); release.await(); conflict("""{"message":"سبد قفل است"}""") }
-        val first = async(Dispatchers.IO) { repository.addItem(item.copy(productId = "11", priceId = 101, title = "خرما")) }
+        val first = async(Dispatchers.IO) { repository.addItem(otherItem) }
         // The reply is swapped only after sent fires, so the blocked first add has already taken
         // the old lambda and only the second add gets the success.
         sent.await()
-        api.addReply = {
-            Response.success(ApiEnvelope(CartDto(listOf(
-                CartLineDto(7, 100, 10, "عسل", quantity = 3, unitPrice = 50_000),
-                CartLineDto(8, 102, 12, "زعفران", quantity = 1, unitPrice = 90_000),
-            ))))
-        }
+        api.addReply = { cartOf(serverLine, CartLineDto(8, 102, 12, "زعفران", quantity = 1, unitPrice = 90_000)) }
         // This add completes while the first is still blocked; its reply lists price ids 100 and
         // 102 but not 101.
         repository.addItem(item.copy(productId = "12", priceId = 102, title = "زعفران", quantity = 1))
@@ -112,5 +162,6 @@
         // here; the list must read 100 then 102.
         assertTrue(first.await() is CartMutationResult.Failed)
         assertEquals(listOf(100, 102), repository.observeCart().first().map { it.priceId })
+        assertEquals(listOf(3, 1), repository.observeCart().first().map { it.quantity })
     }
 }
